The delayed push token refresh on the debug screen cannot be taken back once it is scheduled. Clicking again with a new delay does not replace the earlier request. It stacks a second refresh on top, so a tester who corrects a typo in the delay gets two refreshes at two different times. There is also no way to call off a refresh that is still waiting. Only the latest scheduled refresh should stay pending, the toast should say when a schedule was replaced, and a long press on the button should cancel the waiting refresh.

Today a click on the refresh button reads the delay field, parses it with NumberParser.parseInt and passes the number through onButtonClick to scheduleRefresh. That method shows "Token refresh scheduled" and posts a lambda calling refreshNow on a freshly created Handler, with a delay of seconds * 1000L. Nothing keeps a reference to either the Handler or the posted lambda. Once the call is posted, the plugin has no handle on it. It cannot remove it and cannot even tell whether something is still waiting.

That is the root of both gaps. A second click simply posts another independent call. Suppose someone types 30, clicks, then notices they meant 5, edits the field and clicks again. Under the present lines the token is refreshed twice, about 5 seconds after the second click and again 30 seconds after the first. Each refresh also shows "Push token refreshed". For a tool whose whole point is to trigger one refresh at a chosen moment, the extra refresh makes what follows hard to read. And since nothing is remembered, there is no way to offer a cancel either.

The fix is to remember what was posted. I keep the Handler in a field, created on the first scheduled refresh, and keep the pending Runnable in a second field that is null when nothing waits. I create the Handler lazily in scheduleRefresh rather than in a field initializer or the constructor. That way it is still created on the thread that handles the click, just as the per-call new Handler() is today. The plugin is constructed from the developer options activity, probably on the main thread. Even so, tying the Looper to the click path keeps the current behaviour exactly rather than relying on that.

A small private helper, cancelScheduledRefresh, removes the pending Runnable from the Handler if there is one, clears the field, and reports whether it removed anything. scheduleRefresh calls it first. The toast then reads "Token refresh rescheduled" when an earlier call was replaced and the unchanged "Token refresh scheduled" otherwise. The posted Runnable clears pendingRefresh before calling refreshNow, so a refresh that has already fired is not counted as replaced by a later click. All of this runs on the Handler's thread, the same thread as the click listener, so the two fields need no synchronisation. With the example above, the new code refreshes once, 5 seconds after the second click, and the second toast says the refresh was rescheduled.

For cancelling I use a long press on the same button instead of adding another control. That needs no new view id in DebugIds, which lives elsewhere and which I would rather not touch for this. The long-click listener calls cancelScheduledRefresh and shows "Token refresh cancelled" or "No token refresh scheduled". It returns true so the press is consumed. One visible consequence is that a long press no longer falls through to a click on release, as it may today on a button without a long-click listener. That is intended, since a long press now has its own meaning. I chose not to add a separate cancel field or to treat a delay of zero as "cancel". Typing 0 today schedules an almost immediate refresh, and that should keep working.

I deliberately leave detach empty. Cancelling on detach might look tidy. But a plausible reason for having a delay at all is to schedule the refresh and then leave the screen, or put the app in the background, to watch what happens. Dropping the call when the debug screen goes away would break that use. The pending call holds only the plugin and its context, exactly as the anonymous lambda does now.

The parse still happens in the click listener before scheduleRefresh runs. So if NumberParser.parseInt rejects the text, the earlier pending refresh is left untouched, which seems right: a failed reschedule should not silently cancel. The static refreshToken helper, refreshNow and the 1000L millisecond conversion stay as they are. The long multiply comment stays true. The class header comment describes what a click does, so it needs a sentence about replacement and the long press to stay accurate.

Edge cases worth pinning in a test, probably with a Robolectric-style looper. Two clicks with 30 and then 5 should lead to exactly one call of the refresh, after 5 seconds of idle time from the second click. The second toast should be the rescheduled text. A click followed by a long press before the delay elapses should lead to no refresh and the cancelled toast. A long press with nothing pending should show the "No token refresh scheduled" text and do nothing else. A click after an earlier refresh has already fired should show the plain scheduled text, confirming the field is cleared when the Runnable runs.

Callers are unaffected: the developer options screen constructs the plugin with PushTokenRefresher(this), and the constructor, the public context field and the static refreshToken keep their signatures. The new fields and helper are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Debug plugin that refreshes the push token, either at once through the static helper or after a
  * delay typed into a text field. A click parses the field as seconds, shows a toast and posts a
- * delayed call. That call runs the refresh on an AsyncTask background thread with the application
- * context. Exceptions from the refresh are printed and swallowed, so a failure does not reach the
- * caller.
+ * delayed call. A click while an earlier call is still waiting replaces that call, and a long press
+ * on the button cancels the waiting call. The delayed call runs the refresh on an AsyncTask
+ * background thread with the application context. Exceptions from the refresh are printed and
+ * swallowed, so a failure does not reach the caller.
  */
 package notification;
 
@@ -27,6 +28,16 @@
      * Context used for every toast and for the delayed refresh.
      */
     public final Context context;
+
+    /**
+     * Handler that runs the delayed refresh, created on the first scheduled refresh.
+     */
+    private Handler handler;
+
+    /**
+     * Delayed refresh that has been posted but has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingRefresh;
 
     public PushTokenRefresher(Context context) {
         this.context = context;
@@ -60,10 +71,35 @@
     }
 
     private void scheduleRefresh(int seconds) {
-        Toast.makeText(context, "Token refresh scheduled", Toast.LENGTH_SHORT).show();
+        // A new click replaces a refresh that is still waiting, so only the latest delay counts.
+        final boolean replaced = cancelScheduledRefresh();
+        Toast.makeText(context, replaced ? "Token refresh rescheduled" : "Token refresh scheduled",
+                Toast.LENGTH_SHORT).show();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        final Runnable refresh = () -> {
+            pendingRefresh = null;
+            refreshNow();
+        };
+        pendingRefresh = refresh;
         // Delay in ms: 5 seconds gives 5000L, and the long multiply avoids int overflow for large
         // delays.
-        new Handler().postDelayed(() -> refreshNow(), seconds * 1000L);
+        handler.postDelayed(refresh, seconds * 1000L);
+    }
+
+    /**
+     * Removes the delayed refresh that is still waiting, if any.
+     *
+     * @return true when a waiting refresh was removed
+     */
+    private boolean cancelScheduledRefresh() {
+        if (pendingRefresh == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+        return true;
     }
 
     @Override
@@ -73,6 +109,15 @@
         // The delay is read when the button is clicked, so later edits to the field are seen by
         // the click.
         b.setOnClickListener(v -> onButtonClick(NumberParser.parseInt(text.getText().toString()), v));
+        // A long press cancels the waiting refresh instead of scheduling a new one.
+        b.setOnLongClickListener(v -> {
+            if (cancelScheduledRefresh()) {
+                Toast.makeText(context, "Token refresh cancelled", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "No token refresh scheduled", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     @Override
